The do-nothing order payment runner workflow does one thing: it throws if anything renders it. To say that, it declares a `Unit` state, two empty state callbacks and a snapshot method that returns nothing useful, and it spells out the same long rendering type three times. A reader has to go through all of it to learn that none of it matters.

Rewrite the binding so that it declares no state and contains only the rendering failure. Rendering must still fail with the same exception and message, and the provider must keep its signature. Comments should match the result.

`providesOrderPaymentRunnerWorkflow` returns an anonymous `OrderPaymentRunnerWorkflow` whose `asStatefulWorkflow` builds an anonymous `StatefulWorkflow` with `Unit` as its state type. Only `render` has an effect there, because it calls `error`. `initialState` and `onPropsChanged` have empty bodies, and `snapshotState` returns `Snapshot.EMPTY`. They exist because a stateful workflow has to answer questions about state, even when it has none.

The cause is the choice of base class. The comment above the inner object already admits that there is nothing to set up, save or update, and the doc comment on `snapshotState` explains again that `Unit` holds no data. When two comments are needed to excuse empty methods, the type is saying the wrong thing. The workflow library that this code already uses has `StatelessWorkflow` for this case. It asks only for `render`, and its own `asStatefulWorkflow` supplies the stateful form that a host needs.

So I build the inner object from `StatelessWorkflow` and return the result of calling `asStatefulWorkflow()` on it. The `state` parameter of `render` goes away, and the context becomes `RenderContext<Nothing, OrderPaymentOutput>`, since there is no state type for an action to change. The declared return type takes a star in the state position, because the state type is now the library's own business. Code that holds the workflow as an `OrderPaymentRunnerWorkflow` sees the return type declared for that interface, so it should not notice the star.

I also considered a single object that extends `StatelessWorkflow` and implements `OrderPaymentRunnerWorkflow` directly, which would save one more level of nesting. That compiles only if the interface fixes exactly the same type arguments as the base class, and this would still have to be checked. The present code relies on less, because it only needs a return type that is compatible with the interface. I keep the outer object and its `asStatefulWorkflow` override for that reason. It also means that each call to `asStatefulWorkflow` still creates a fresh inner workflow, as it does now.

The rendering type `Map<PosLayering, Screen<*, *>>` is part of the same noise. It appears in the return type of `asStatefulWorkflow`, in the supertype of the inner object and in the return type of `render`. I give it one private alias, `OrderPaymentLayers`, so that both generic signatures become short enough to read. An alias introduces no new type, so assignments and overrides are checked against the same map type as before, and keeping it private stops the name from spreading through the package.

Two examples show what a host gets. If it renders the workflow with any `OrderPaymentProps`, the present `render` throws an `IllegalStateException` with the message "Noop workflow should never be rendered", and the new `render` reaches the same `error` call with the same text. If it asks for a snapshot, the present `snapshotState` returns `Snapshot.EMPTY`. Afterwards the library's stateless wrapper answers instead, and it should return an empty snapshot as well, which is worth confirming against the library version in use.

Other code depends on the module through the generated Dagger factories, which hold an `OrdersSpikeNoopModule` instance. That rules out turning the module into an `object` or making its providers static as part of this cleanup. The provider keeps its name, its lack of parameters and its return type. The imports lose `Snapshot` and gain `StatelessWorkflow`, while `StatefulWorkflow` stays because the override still names it. The header comment speaks of a runner workflow with `Unit` state, so it has to change too.

A test should obtain the workflow from the provider, host it with some props and check both the exception type and the exact message, since that failure is the binding's only real behaviour. A second check could call `asStatefulWorkflow()` alone and expect no exception, which pins down that merely obtaining the workflow is harmless. If the test also takes a snapshot through the stateful form and finds it empty, it covers the one answer that moves from this code into the library.

@@ -1,6 +1,6 @@
 /*
  * Dagger module that satisfies the order payment bindings with do-nothing objects. It supplies a
- * runner workflow with Unit state that throws if rendered, and a view factory built from
+ * stateless runner workflow that throws if rendered, and a view factory built from
  * AbstractWorkflowViewFactory with no arguments.
  */
 package com.squareup.checkoutflow.core.ordersspike
@@ -13,9 +13,14 @@
 import dagger.Provides
 import shadow.com.squareup.workflow.AbstractWorkflowViewFactory
 import shadow.com.squareup.workflow.RenderContext
-import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.StatelessWorkflow
 import shadow.com.squareup.workflow.legacy.Screen
+
+/**
+ * Rendering type of the order payment workflow: a legacy screen for each layer.
+ */
+private typealias OrderPaymentLayers = Map<PosLayering, Screen<*, *>>
 
 /**
  * Noop bindings for the orders spike.
@@ -26,41 +31,19 @@
   fun providesOrderPaymentRunnerWorkflow(): OrderPaymentRunnerWorkflow =
     object : OrderPaymentRunnerWorkflow {
       override fun asStatefulWorkflow():
-        StatefulWorkflow<OrderPaymentProps, Unit, OrderPaymentOutput,
-          Map<PosLayering, Screen<*, *>>> {
-        // State is Unit, so there is nothing to set up, save or update when props change.
-        return object : StatefulWorkflow<OrderPaymentProps, Unit, OrderPaymentOutput,
-          Map<PosLayering, Screen<*, *>>>() {
+        StatefulWorkflow<OrderPaymentProps, *, OrderPaymentOutput, OrderPaymentLayers> {
+        // There is no state to set up, save or update, so render is all this has to define.
+        return object :
+          StatelessWorkflow<OrderPaymentProps, OrderPaymentOutput, OrderPaymentLayers>() {
           override fun render(
             props: OrderPaymentProps,
-            state: Unit,
-            context: RenderContext<Unit, OrderPaymentOutput>
-          ): Map<PosLayering, Screen<*, *>> {
+            context: RenderContext<Nothing, OrderPaymentOutput>
+          ): OrderPaymentLayers {
             // Any host that reaches render fails here with IllegalStateException, so this binding
             // works only where the workflow is never displayed.
             error("Noop workflow should never be rendered")
           }
-
-          override fun initialState(
-            props: OrderPaymentProps,
-            snapshot: Snapshot?
-          ) {
-          }
-
-          /**
-           * Snapshot.EMPTY is enough because Unit state holds no data to restore.
-           */
-          override fun snapshotState(state: Unit): Snapshot {
-            return Snapshot.EMPTY
-          }
-
-          override fun onPropsChanged(
-            old: OrderPaymentProps,
-            newProps: OrderPaymentProps,
-            state: Unit
-          ) {
-          }
-        }
+        }.asStatefulWorkflow()
       }
     }
 
